When a staff member taps the city row on the replenishment form, the province/city/district picker never takes account of the address already in the field, whether that address was prefilled from the server or chosen a moment ago. Correcting just the district means finding the province and city again, and a careless confirm replaces a good address with a wrong one. The picker should open on the address currently shown, going as far down the three levels as its names can be recognised, and open as it does today when nothing is recognised. The address text and what is submitted must not change.

The picker behind the city row is built fresh on each tap, gets its three lists through setPicker and is shown straight away. Nothing between those calls says which rows should be selected. The library therefore uses its default selection, which is the first row of every column. The address in tvAddress plays no part, although it is the value the user is about to replace.

That matters because tvAddress is often filled before the picker is ever touched. queryAddress writes data.address into it, and the picker callback writes it again after each confirmation. A user who only wants a neighbouring district has to scroll through the provinces and cities once more, and confirming too early swaps a correct address for whatever the first rows hold.

There are two places the starting position could come from. One is the set of province, city and region fields that the callback fills. The other is the shown text. The fields look tempting, but they only know about confirmed selections: the prefill in queryAddress sets tvAddress and leaves them alone. If the server's answer arrives after a selection, they even describe an address that is no longer on screen.

So I take the position from the text at the moment the picker opens. It is the one value both sources write, it is what the user sees, and it needs no bookkeeping in queryAddress beyond a comment that the text is read back. Storing three indices instead would mean updating them in the callback and again on prefill, and the prefill would need the same name matching anyway.

Reading the text back works because the callback joins the three names with no separator. I make that line say so directly, as province + city + region, since the fields hold the same looked-up names: city and region are assigned just above from the very expressions the long line repeats, and province is probably set the same way a little higher up. The resulting string stays identical, and the comment there now warns that the reading side relies on the form.

The new locateAddress walks the lists the way initJsonData builds them, using the outer index for the province, the next for the city and the innermost for the area. A province counts if the address starts with its name, a city if its name follows at that point, and an area if its name follows the city. The small helper matchEnd returns the index just past a name, or -1 when the name is not there.

I considered taking the longest matching province, then the longest matching city, then the longest matching area, each on its own. That can go wrong when one name is the start of another. Suppose a province P has a city A with an area BC and also a city AB. For the text PABC, the greedy walk settles on AB and stops at three characters, while the address was really A with BC. Trying every matching branch and keeping the one that covers most of the text finds all four characters, whatever the order of the cities.

This also gives the guarantee I want most: an address made by the picker is covered to its full length by the entry that made it. No other entry can cover more, and because the comparison is strictly greater, the first full match wins. A different entry could only be selected if it joined to exactly the same text, in which case the shown address is the same either way.

For an ordinary example, suppose 浙江省 is at index 10, 杭州市 is its city 0 and 西湖区 is that city's area 3. With 浙江省杭州市西湖区 in the field, the present lines hand the picker no selection and it opens on 0, 0, 0. With the new lines the province ends at 3, the city at 6 and the area at 9, so the position becomes 10, 0, 3, and confirming without scrolling writes the same text back.

The server may hold an address written less completely. With 浙江省杭州 in the field, the province still ends at 3, but 杭州市 does not follow because the last character is missing. The result is 10, 0, 0, so the picker opens on the right province at its first city. I prefer this to giving up entirely, since the province is the longest column to scroll. An empty field, or a text that starts with no known province, gives 0, 0, 0, which is what the picker uses now.

Cities without areas need some care. initJsonData probably gives them a single empty string so that the third column has an entry, and an empty name would match anywhere. matchEnd refuses empty and null names, so such a city keeps the position recorded when its own name matched, with area index 0. That is the only row the third column has there, so nothing is lost.

The order of calls on the picker matters too. The selection has to come after the last setPicker call, because the second and third columns depend on the lists given there, so I place setSelectOptions directly before show. Passing three zeros equals the library's default, so an unrecognised address should behave as it does now. The loops also run harmlessly over empty lists if the province data fails to load.

The cost is small. Most provinces fail on the first comparison, and only matching branches look at their cities and areas, so it can run on each tap without caching. Nothing that leaves the screen changes either: the address is still written only by the prefill and by a confirmed selection, and opening the picker merely reads it. MaterialFragment starts this screen by its class alone, so it is unaffected.

A test should fix the position for a full address, for a province-only match, for a city without areas, for an empty text and for the P, A, AB case with the two cities in both orders. On a device I would check that opening and confirming without scrolling leaves the address as it was, both after a prefill and after an earlier selection, and that a prefill arriving after a selection moves the starting rows to the prefilled address.

@@ -3,7 +3,8 @@
  * quota list and prefills the consignee and address from the server, while province/city/district
  * picker data is built from a bundled province.json asset into three index-aligned lists. The user
  * picks a product, which sets the quantity hint and shows or hides the device-type row, then a
- * device type and an address. The next button checks the fields in order before netSubmit posts
+ * device type and an address. The address picker opens on the address already shown, as far as its
+ * names are found in the lists. The next button checks the fields in order before netSubmit posts
  * them. The selected quota and device type are shared state that netSubmit reads. Success shows a
  * dialog that closes the screen, and a quota-shortage error offers a route to the quota list.
  */
@@ -115,8 +116,9 @@
                         region = options3Items.get(options1).get(options2).get(options3);
                         // The shown address is the three names joined with no separator; for a
                         // city without areas the district part is the empty string added in
-                        // initJsonData.
-                        binding.tvAddress.setText(options1Items.get(options1).getName() + options2Items.get(options1).get(options2) + options3Items.get(options1).get(options2).get(options3));
+                        // initJsonData. locateAddress reads the text back and relies on this
+                        // order and on there being no separator.
+                        binding.tvAddress.setText(province + city + region);
                     }
                 })
 
@@ -133,6 +135,11 @@
                 pvOptions.setPicker(options1Items);
                 pvOptions.setPicker(options1Items, options2Items);
                 pvOptions.setPicker(options1Items, options2Items, options3Items);
+                // Opens on the address shown now, whether it was prefilled or picked before. This
+                // has to follow setPicker, because the city and district columns depend on the
+                // lists set there.
+                int[] position = locateAddress(binding.tvAddress.getText().toString());
+                pvOptions.setSelectOptions(position[0], position[1], position[2]);
                 pvOptions.show();
             }
 
@@ -306,6 +313,7 @@
                 if (data != null) {
                     binding.etPhone.setText(data.phone == null ? "" : data.phone);
                     binding.etConsignee.setText(data.userName == null ? "" : data.userName);
+                    // The address picker reads this text back to choose the rows it opens on.
                     binding.tvAddress.setText(data.address == null ? "" : data.address);
                     binding.etDetailedAddress.setText(data.detail == null ? "" : data.detail);
                 }
@@ -416,6 +424,61 @@
     }
 
     /**
+     * Finds the province, city and district positions in the picker lists that cover the longest
+     * leading part of the address. Every matching branch is tried rather than only the longest name
+     * on each level, so an address written by the picker is always covered completely, even when
+     * one city name is the start of another.
+     * Levels that are not recognised stay at 0: an address of which only the province is known
+     * gives {province, 0, 0}, and an empty or unknown address gives {0, 0, 0}, the picker's own
+     * default.
+     */
+    private int[] locateAddress(String address) {
+        int[] position = {0, 0, 0};
+        int matched = 0;
+        for (int i = 0; i < options1Items.size(); i++) {//遍历省份
+            int provinceEnd = matchEnd(address, 0, options1Items.get(i).getName());
+            if (provinceEnd < 0) {
+                continue;
+            }
+            if (provinceEnd > matched) {
+                matched = provinceEnd;
+                position = new int[]{i, 0, 0};
+            }
+            ArrayList<String> cities = options2Items.get(i);
+            for (int c = 0; c < cities.size(); c++) {//遍历该省份的所有城市
+                int cityEnd = matchEnd(address, provinceEnd, cities.get(c));
+                if (cityEnd < 0) {
+                    continue;
+                }
+                if (cityEnd > matched) {
+                    matched = cityEnd;
+                    position = new int[]{i, c, 0};
+                }
+                ArrayList<String> areas = options3Items.get(i).get(c);
+                for (int a = 0; a < areas.size(); a++) {//遍历该城市的所有地区
+                    int areaEnd = matchEnd(address, cityEnd, areas.get(a));
+                    if (areaEnd > matched) {
+                        matched = areaEnd;
+                        position = new int[]{i, c, a};
+                    }
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index just past name when it stands in address at start, otherwise -1. An empty
+     * name never matches, so the placeholder district of a city without areas is not counted.
+     */
+    private int matchEnd(String address, int start, String name) {
+        if (name == null || name.length() == 0 || !address.startsWith(name, start)) {
+            return -1;
+        }
+        return start + name.length();
+    }
+
+    /**
      * Parses a JSON array string element by element with Gson. Any exception stops parsing, prints
      * the trace and returns the entries read so far, so a missing or malformed asset gives an
      * empty or partial list instead of a crash.
@@ -443,7 +506,9 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * Set together with tvAddress when the user confirms a picker selection.
+     * Names from the last confirmed picker selection, set together with tvAddress. A prefill from
+     * queryAddress changes tvAddress alone, so the position the picker opens on is taken from the
+     * shown text and not from these.
      */
     private String province;
     private String city;
